The poll editor on the send-post screen mishandles blank options, so a poll can carry text the user never meant to submit. Emptying option 1 or 2 leaves its last text in the fragment's pollList, and typing option 2 before option 1 puts a stray copy of the first character in as option 1. Nothing signals either case. pollList should hold exactly the options that currently contain text, in row order, so a blank option has no entry and the list may be shorter than today. Revealing, hiding and deleting rows should look the same as now.

The editor treats pollList as four fixed slots, one per option field, and each field's watcher patches its own slot. That works while every field is filled from top to bottom and never emptied. A blank field is the case it has no good answer for, because a slot in the middle of a list cannot be absent. The watchers for options 1 and 2 therefore ignore the emptied state as far as the list is concerned, and whatever was there last stays there.

Take "Yes" in option 1 and "No" in option 2, so the list is ["Yes", "No"]. If the user now deletes the text of option 1, its watcher sees a length of zero, skips its only branch and leaves the list at ["Yes", "No"]. The screen shows a blank first option while the data still says "Yes". Emptying option 2 goes the same way: its branch for an empty field hides and clears rows, but index 1 is never touched.

The second case is worse, because the wrong text was never a finished entry. If option 2 is typed first, the list is empty and the watcher adds the text twice to create index 0. Typing "Tea" gives ["T", "T"] on the first keystroke, then ["T", "Te"], then ["T", "Tea"], since only index 1 is overwritten afterwards. Unless option 1 is filled later, the poll has a first option called "T" that appears in no field.

There is also a fault waiting in option 3's trimming. When it finds four entries it calls remove(2) and then remove(3). The first call shrinks the list to three, so index 3 no longer exists and the second call throws IndexOutOfBoundsException. Normally option 4's watcher has already dropped its entry, so the branch is not reached, but it means that the one path meant for a list out of step with the fields would crash instead of recovering.

All of this has one cause: the list is adjusted step by step on the assumption that its size tells which fields are filled. The fields already hold the truth, so I want to derive the list from them. On any change I clear pollList and add the text of each of the four fields that is not empty, in row order. There is then no size arithmetic to get wrong, and no earlier state that can leak through.

I consider patching the slots instead, for example writing an empty string into index 0 when option 1 is emptied. That keeps positions stable, but it hands the fragment a two-entry list with a blank in it, and any check based on size would accept it. Removing index 0 on its own is no better, because option 2's watcher would then find one entry and append at index 1, leaving both its old and its new text in the list. Fixed slots and absent entries do not mix.

With the rebuild, the first example ends at ["No"] once option 1 is emptied, and goes back to two entries as soon as option 1 has text again. The second goes through ["T"], ["Te"] and ["Tea"], and becomes ["Coffee", "Tea"] if "Coffee" is then typed into option 1. A list with a single entry is nothing new to the fragment: typing only option 1 already produces one today. Whatever it does with too few options should therefore apply here too, though that handling still has to be checked.

The cost is that an entry's position no longer always equals its row number minus one. It shifts only when option 1 is blank and later options are filled, because emptying option 2 clears the rows below it. The fragment passes itself to this view when it adds it to the poll container, so the list is shared state. I probably only need to confirm that the fragment reads it as an ordered set of options and does not map an index back to a particular field.

In the watchers for options 2 and 3, I put the rebuild between revealing the next row and collapsing the later ones. When option 2 is emptied with ["a", "b", "c", "d"] present, the list is briefly ["a", "c", "d"]. Clearing the fields of rows 3 and 4 then fires their own watchers, each of which rebuilds, and the result is ["a"]. Today the same action ends at ["a", "b"], with the deleted "b" still in it.

Reading the fields from inside onTextChanged is safe, because by that point the EditText already holds the new text. The watchers also call one another when a field is cleared from code, which happens today as well. Nested rebuilds do no harm: each one starts from an empty list and reads the fields as they stand, so the last to finish leaves the correct list. With four short fields the extra work per keystroke is negligible.

I clear the existing list and do not assign a new one, so anything in the fragment that holds a reference to it keeps seeing the current options. I also leave the meaning of "has text" alone: an option made only of spaces still counts, as it does under the present length test, and its text is stored untrimmed. Rejecting such options may be sensible, but it is a different decision and would change what a user can post.

The delete buttons become simpler. deleteItem currently removes an entry from the list before it hides the row, using the row number and the list size to guess whether that entry is last. If option 1 can be absent, three entries may mean options 2 to 4, so the guess no longer holds. Clearing a filled field already fires its watcher and the rebuild drops the entry, and an already blank field has no entry to drop. The row number then serves no purpose, so I take that parameter away; the method is private and both of its calls are in this class.

Showing a message on the blank field is tempting, but I leave it out. User-facing text probably belongs in the string resources, and the harm here is wrong data, which a message alone would not correct. The comments do need attention, since several of them explain index ownership, the doubled first entry and the order of trimming. They would be false afterwards, including the overview at the top, so they change along with the behaviour.

A test should drive the fields and compare pollList exactly. It should cover option 2 typed before option 1, option 1 emptied and refilled, option 2 emptied with four options present, and option 3 emptied with four options present, which gives ["a", "b"] both now and afterwards. Deleting row 3 with four entries should also leave the first two, and deleting row 4 the first three. One more case is worth pinning: start with four stale entries in the list and blank fields, type one option, and expect only that option.

@@ -1,12 +1,11 @@
 /*
  * Builds the poll-option editor of the send-post screen and keeps the fragment's pollList in step
- * with four option fields, with one list index per field. Each field's TextWatcher writes its text
- * into that field's index on every non-empty change, and appends instead when the list is still
- * too short. Rows appear one at a time: text in option 2 reveals row 3, and text in option 3
- * reveals row 4. Emptying option 2 or 3 hides and clears the rows after it, and those rows' own
- * watchers then trim the list. Each show or hide of a row is followed by a resize transition on
- * the fragment's linPoll container, and the delete buttons of rows 3 and 4 reuse the same trim,
- * hide and clear steps.
+ * with four option fields. Every change of a field rebuilds the list from the fields that hold
+ * text, in row order, so a blank option never has an entry. Rows appear one at a time: text in
+ * option 2 reveals row 3, and text in option 3 reveals row 4. Emptying option 2 or 3 hides and
+ * clears the rows after it, and those rows' own watchers then rebuild the list again. Each show or
+ * hide of a row is followed by a resize transition on the fragment's linPoll container, and the
+ * delete buttons of rows 3 and 4 reuse the same hide and clear steps.
  */
 package com.rallatia.liommadar.Main.Forum.Views;
 
@@ -51,16 +50,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Option 1 owns index 0. On the first character the list is empty and gets its
-                // first entry; later changes overwrite index 0. An emptied field is not handled,
-                // so the last text stays in the list.
-                if (s.length() > 0) {
-                    if (fragSendPost.pollList.size() == 0) {
-                        fragSendPost.pollList.add(s.toString());
-                    } else {
-                        fragSendPost.pollList.set(0, s.toString());
-                    }
-                }
+                // Runs for an emptied field too, so its last text does not stay in the list.
+                syncPollList();
             }
 
             @Override
@@ -84,21 +75,11 @@
                         findViewById(R.id.linItem3).setVisibility(VISIBLE);
                         new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
                     }
-                    // Option 2 owns index 1. If it is typed before option 1, the list is empty, so
-                    // the text is added twice to create index 0 as well: typing "a" here gives
-                    // ["a", "a"], and option 1's watcher later overwrites index 0.
-                    if (fragSendPost.pollList.size() == 0) {
-                        fragSendPost.pollList.add(s.toString());
-                        fragSendPost.pollList.add(s.toString());
-                    } else if (fragSendPost.pollList.size() == 1) {
-                        fragSendPost.pollList.add(s.toString());
-                    } else if (fragSendPost.pollList.size() > 1) {
-                        fragSendPost.pollList.set(1, s.toString());
-                    }
                 }
+                // If option 2 is typed before option 1, the list holds option 2 alone.
+                syncPollList();
                 // Emptying option 2 collapses rows 3 and 4 together. Clearing their fields fires
-                // their watchers, and option 3's watcher, through option 4's, trims indexes 2 and
-                // 3; index 1 itself stays in the list.
+                // their watchers, which rebuild the list without those options.
                 if (s.length() == 0) {
                     if (findViewById(R.id.linItem3).getVisibility() == VISIBLE) {
                         findViewById(R.id.linItem3).setVisibility(GONE);
@@ -129,16 +110,8 @@
                         findViewById(R.id.linItem4).setVisibility(VISIBLE);
                         new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
                     }
-                    // Row 3 only becomes visible once option 2 has text, which leaves at least two
-                    // entries, so this append lands at index 2; from then on index 2 is
-                    // overwritten.
-                    if (fragSendPost.pollList.size() < 3) {
-                        fragSendPost.pollList.add(s.toString());
-                    } else if (fragSendPost.pollList.size() > 2) {
-                        fragSendPost.pollList.set(2, s.toString());
-                    }
-
                 }
+                syncPollList();
                 // Option 4 is cleared even when row 4 was already hidden, because the clear sits
                 // outside the visibility check.
                 if (s.length() == 0) {
@@ -146,17 +119,8 @@
                         findViewById(R.id.linItem4).setVisibility(GONE);
                         new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
                     }
+                    // If option 4 had text, this fires its watcher, which rebuilds the list.
                     ((EditText) findViewById(R.id.edtItem4)).getText().clear();
-
-                    // Clearing option 4 just above has already fired its watcher, which drops
-                    // index 3 from a four-entry list. This check then sees 3 entries and removes
-                    // index 2, leaving options 1 and 2.
-                    if (fragSendPost.pollList.size() == 3) {
-                        fragSendPost.pollList.remove(2);
-                    } else if (fragSendPost.pollList.size() == 4) {
-                        fragSendPost.pollList.remove(2);
-                        fragSendPost.pollList.remove(3);
-                    }
                 }
             }
 
@@ -175,20 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 Log.i("tesssss", "i: " + i + "i1: " + i1 + "i2 : " + i2);
-                if (s.length() > 0) {
-                    // Option 4 owns index 3. It is appended once options 1 to 3 fill indexes 0 to
-                    // 2 and is overwritten afterwards. Emptying the field removes index 3 only
-                    // when the list holds all four entries.
-                    if (fragSendPost.pollList.size() < 4) {
-                        fragSendPost.pollList.add(s.toString());
-                    } else if (fragSendPost.pollList.size() > 3) {
-                        fragSendPost.pollList.set(3, s.toString());
-                    }
-                } else if (s.length() == 0) {
-                    if (fragSendPost.pollList.size() == 4) {
-                        fragSendPost.pollList.remove(3);
-                    }
-                }
+                syncPollList();
 
             }
 
@@ -201,31 +152,34 @@
 
         findViewById(R.id.btnDelItem3).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            deleteItem(findViewById(R.id.linItem3), (EditText) findViewById(R.id.edtItem3), 3);
+            deleteItem(findViewById(R.id.linItem3), (EditText) findViewById(R.id.edtItem3));
         });
         findViewById(R.id.btnDelItem4).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            deleteItem(findViewById(R.id.linItem4), (EditText) findViewById(R.id.edtItem4), 4);
+            deleteItem(findViewById(R.id.linItem4), (EditText) findViewById(R.id.edtItem4));
         });
     }
 
     /**
-     * Removes the row's entry only when it is the last one in the list, meaning index 2 of three
-     * or index 3 of four, then hides the row and clears its field. For row 3 with four entries
-     * nothing is removed here: clearing the field fires option 3's watcher, which clears option 4
-     * and trims both entries.
+     * Rebuilds the fragment's pollList in place from the four option fields, in row order. Blank
+     * fields are skipped, so an entry's index can be lower than its row when option 1 is blank.
      */
-    private void deleteItem(View view, EditText editText, int item) {
-        if (item == 3) {
-            if (fragSendPost.pollList.size() == 3) {
-                fragSendPost.pollList.remove(2);
-            }
-        } else {
-            if (fragSendPost.pollList.size() == 4) {
-                fragSendPost.pollList.remove(3);
+    private void syncPollList() {
+        int[] optionIds = {R.id.edtItem1, R.id.edtItem2, R.id.edtItem3, R.id.edtItem4};
+        fragSendPost.pollList.clear();
+        for (int optionId : optionIds) {
+            String option = ((EditText) findViewById(optionId)).getText().toString();
+            if (option.length() > 0) {
+                fragSendPost.pollList.add(option);
             }
         }
+    }
 
+    /**
+     * Hides the row and clears its field. Clearing a filled field fires its watcher, which takes
+     * the entry out of the list; for row 3 that watcher also hides and clears row 4.
+     */
+    private void deleteItem(View view, EditText editText) {
         view.setVisibility(GONE);
         editText.getText().clear();
         new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
